Uploads through this task give no sign of life until they finish. For a form with a few photos on a slow mobile link, the screen sits still for a long time and then shows either success or a network error. Callers that want to show a progress bar have nothing to hook into.

I want an opt-in way to receive upload progress on the same handler, as a percentage of the request body sent so far. It must arrive before the final success or failure message. Callers that do not opt in must see exactly the messages and behaviour they get today.

Today `run` builds the connection, opens `connection.getOutputStream()`, lets `entity.writeTo(out)` push the whole multipart body into it, and closes it. Only after that does it look at the response code and send a single message, `SUC` or `FAILURE`, with a "result" string. The handler learns nothing between the start of the task and that final message. For a body made of several image files that gap can be long.

The obvious hook is the stream that `writeTo` writes into. I can wrap it in a `FilterOutputStream` subclass that counts bytes as they pass. When the whole-percent value changes, it posts a message to the handler. This keeps `MultipartEntity` untouched and works no matter how `writeTo` splits its writes. It depends only on the stream contract. I make the wrapper a non-static inner class so it can use `handler` directly. It overrides both `write(int)` and `write(byte[], int, int)`. The base `FilterOutputStream` forwards array writes one byte at a time, so without the second override every chunk would crawl through `write(int)`.

A counting wrapper alone would report nonsense, though. Without a streaming mode, `HttpURLConnection` buffers the entire request body in memory so it can work out a Content-Length, and only sends it once the response is asked for. Progress measured on that buffer would reach 100 percent almost at once and then stall during the real transfer.

I could switch on chunked streaming instead, but that changes what goes over the wire. The server may well not accept chunked uploads, and I do not want to change the request format. Fixed-length streaming keeps the request the same as now, with a Content-Length header and the same bytes, and it streams the body as it is written. It needs the exact length first.

I get the length by running `entity.writeTo` once into a wrapper around a discard stream and reading the byte count from it. The measuring wrapper gets a total of 0, which my counting code treats as "do not report". The dry run therefore posts nothing. This reads each file twice. The entity probably writes the same boundary and bytes each time, because the content type is taken from it once and has to match the body. That repeatability is the one thing I rely on and should check.

`setFixedLengthStreamingMode(int)` is the variant every API level has. So I only call it when the measured total fits in an int. Above that, the body stays buffered as today and the percentages reflect buffering only. That is acceptable for a phone upload form. The call has to happen before `getOutputStream()`, and it does.

The feature is opt-in through a public `setProgressEnabled(boolean)`, with a new `PROGRESS = 2` code next to `SUC` and `FAILURE`. Each progress message carries the percentage in `arg1`. Existing callers in the activities and the left menu fragment switch only on `SUC` and `FAILURE`, and `UploadUtil` never enables progress. When the flag is off, `run` takes exactly the present path: no dry run, no streaming mode, no wrapper, and one final message. The class comment promises exactly one message reaches the handler. I reword it to say progress messages come before that final message when enabled, and I add a line to the Chinese javadoc about the new code.

As an example, say a body measures 200,000 bytes. With the present lines, the handler gets nothing until a single `SUC` or `FAILURE`. With progress enabled, the first write posts `PROGRESS` with `arg1` 0, since `lastPercent` starts at -1. Once 2,000 bytes are written, 2000 * 100 / 200000 = 1, so `arg1` 1 follows. Later percentages appear as they change, up to 100 after the last byte, and then the usual final message. How many intermediate messages appear depends on how `writeTo` chunks its writes, but there is at most one per whole percent.

There are some edge cases. If the dry run throws, for example because a file became unreadable, the existing catch turns it into `FAILURE` with the fixed JSON, as any exception does now. If the connection breaks halfway, the handler has already received some progress messages and then gets `FAILURE`. A progress bar must be reset on failure, so the javadoc states the order. Progress messages are posted from the worker thread through `handler.sendMessage`, which is safe, and they run on the handler's thread like the final one.

A test should pin down that with the flag off the handler receives exactly one message. With the flag on, it should check that `PROGRESS` values never decrease, end at 100, and all come before the final `SUC` or `FAILURE`. It should also check that the server receives a Content-Length equal to the measured total and an unchanged body.

@@ -4,7 +4,8 @@
  * then files from filesRepeat. run posts the body with the configured timeouts. On HTTP 200 it
  * sends SUC with the response body decoded as UTF-8; on any other code or any exception it sends
  * FAILURE with a fixed JSON error. Either way, exactly one message with a "result" string reaches
- * the handler, on the handler's own thread.
+ * the handler, on the handler's own thread. If progress is enabled, PROGRESS messages with the
+ * percentage of the body written in arg1 come before that final message.
  */
 package net.tellafen.carRepairing.net.task;
 
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,11 +29,13 @@
 
 /**
  * 以HttpURLConnection上传multipart表单，结果以"result"交给handler：成功为0，失败为1
+ * 开启进度后，最终结果之前另发PROGRESS(2)消息，arg1为已写出的百分比
  */
 public class UploadHttpUrlTask implements Runnable {
 
 	public static final int SUC = 0;
 	public static final int FAILURE = 1;
+	public static final int PROGRESS = 2;
 	/**
 	 * Same error-object shape as a server reply, so the handler can parse both the same way.
 	 */
@@ -40,6 +45,7 @@
 	private Map<String, String> headers;
 	private Handler handler;
 	private MultipartEntity entity = new MultipartEntity();
+	private boolean progressEnabled;
 
 	public UploadHttpUrlTask(String path, Map<String, File> files, Map<String, String> params,
 			Map<String, String> headers, Handler handler) {
@@ -72,6 +78,13 @@
 				entity.addFilePart(entry.getValue(), entry.getKey());
 			}
 		}
+	}
+
+	/**
+	 * 开启后上传过程中以PROGRESS消息报告进度，须在任务提交前调用
+	 */
+	public void setProgressEnabled(boolean progressEnabled) {
+		this.progressEnabled = progressEnabled;
 	}
 
 	@Override
@@ -96,7 +109,30 @@
 					connection.setRequestProperty(entry.getKey(), entry.getValue());
 				}
 			}
+			long total = 0;
+			if (progressEnabled) {
+				// Measure the body with a dry run so the connection can stream it with a fixed
+				// length; otherwise HttpURLConnection buffers the whole body and progress would
+				// only track that buffering.
+				ProgressOutputStream sizer = new ProgressOutputStream(new OutputStream() {
+					@Override
+					public void write(int b) {
+					}
+
+					@Override
+					public void write(byte[] b, int off, int len) {
+					}
+				}, 0);
+				entity.writeTo(sizer);
+				total = sizer.written;
+				if (total <= Integer.MAX_VALUE) {
+					connection.setFixedLengthStreamingMode((int) total);
+				}
+			}
 			OutputStream out = connection.getOutputStream();
+			if (progressEnabled) {
+				out = new ProgressOutputStream(out, total);
+			}
 			entity.writeTo(out);
 			out.close();
 			// Only 200 counts as success; for example, 201 falls through to the failure branch.
@@ -126,4 +162,43 @@
 		msg.setData(bd);
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Counts bytes written through it and posts PROGRESS whenever the whole percentage changes.
+	 * A total of 0 or less only counts and posts nothing.
+	 */
+	private class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private long written;
+		private int lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(int len) {
+			written += len;
+			if (total <= 0) {
+				return;
+			}
+			int percent = (int) (written * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				handler.sendMessage(handler.obtainMessage(PROGRESS, percent, 0));
+			}
+		}
+	}
 }
